The bit length computed for a parameter list only adds up the lengths of the params. It ignores their BYTE-POSITION and BIT-POSITION. When a layout leaves gaps, such as params at bytes 0 and 2, the result is too short. When params share bytes through explicit positions, the result is too long. Params inside a structure sit relative to the structure's start, and the sum ignores that too.

The length should instead be the furthest bit the params reach under their declared positions, in whole bytes where a position is given. Lists without positions must give exactly what they give today, and the negative marking of variable lengths stays.

Today getBitlenByParams creates a two-slot array and passes it to the private addBitlen. That method walks params.getPARAMArray() and adds each param's length into len[0]. It sets len[1] whenever some length is not fixed. At the end, a set flag turns the total negative. In other words, the computation is a plain running sum. Each CODED-CONST adds its coded type's bit length and each RESERVED adds its BITLENGTH. A MATCHING-REQUEST-PARAM adds eight times its BYTE-LENGTH. Everything else goes through its DOP. A structure either adds its BYTE-SIZE or is descended into, and its inner params are added into the same running total.

A sum is only right when every param directly follows the previous one. ODX params can carry an explicit BYTE-POSITION, and within that byte a BIT-POSITION. Take a request with a CODED-CONST of 8 bits at BYTE-POSITION 0 and a value param at BYTE-POSITION 2 whose DOP has a standard length of 8 bits. Today that gives 8 + 8 = 16, but the message really spans bytes 0 to 2, which is 24 bits. The same shortfall also happens. A single 4-bit param at BYTE-POSITION 0 and BIT-POSITION 0 gives 4 today, although it occupies a whole byte of the PDU. Overlapping params counted twice inflate the sum instead.

Structures make it worse. Positions of params inside a BASICSTRUCTURE are relative to where the structure starts. Feeding the inner params into the outer running total throws that away. To lay a structure out properly I need its own length as a self-contained number, and then I place it at the position of the param that uses it.

So I turn the computation from "accumulate into an array" into "return a length". One helper gives the bit length of a single param. A second gives the length of a whole PARAMS list by laying the params out. A third gives the length of a diag coded type. The variable marker becomes a one-element boolean array that all three share, so a variable length anywhere in the tree still marks the whole result, as len[1] did. getBitlenByParams then negates the laid-out length when the marker is set. The sign convention and the "minimum 0 gives 0" behaviour therefore stay.

The layout keeps two numbers. The first, next, is the bit where a param without BYTE-POSITION would start. The second, end, is the furthest bit reached so far. A param with BYTE-POSITION starts at eight times that position. Its BIT-POSITION, defaulting to 0, plus its bit length is rounded up to whole bytes, because such a param occupies the bytes it touches. A param without a position starts at next and ends after exactly its bit length, which mirrors today's adding. After each param, end becomes the maximum of end and next. The result is end.

I rely on PARAM having isSetBYTEPOSITION, getBYTEPOSITION, isSetBITPOSITION and getBITPOSITION. That follows the same generated pattern as isSetBYTESIZE and getBYTESIZE, which the file already calls on BASICSTRUCTURE. Those getters probably return long for unsigned ints. Writing 8L times the value and assigning BIT-POSITION into a long also works if they return int.

The central property is compatibility. When no param carries a BYTE-POSITION, next only grows by each param's non-negative length. end is therefore always equal to next, and the result is exactly the sum the current code produces. Every existing list without positions keeps its value and its sign. Only lists that use positions change, and they change toward the correct layout.

Rechecking the examples under the new lines: the CODED-CONST at byte 0 sets next to 0 + 8 × ((0 + 8 + 7) / 8) = 8. The value at byte 2 sets next to 16 + 8 = 24, so 24 is returned instead of 16. Two 4-bit params at byte 0 with BIT-POSITION 0 and 4 each reach 8, giving 8, as the sum did. A third 8-bit param at byte 1 then gives 16, again unchanged. The lone 4-bit param at byte 0 now gives 8 instead of 4.

I also considered offsetting only the next param by the declared byte, and ignoring BIT-POSITION. That would still count packed sub-byte fields as separate bits. It would also give 4 for the lone nibble, so rounding the positioned param to the bytes it occupies is the better fit. I keep the non-positioned path unrounded on purpose. That path is today's behaviour, and rounding it would change results for existing callers that never asked for it.

Variable lengths follow the existing rules. A param whose length is variable contributes its minimum, as the LEADING-LENGTH-INFO and MIN-MAX-LENGTH comments say, and sets the marker. If such a param has no position, the params after it are laid out from that minimum, just as they are summed from it today. A param with no DOP, or a structure already on the expansion chain, contributes 0 and marks the length variable, as before. If such a param is positioned, it still pushes end to its BYTE-POSITION. If it has a BIT-POSITION, end moves to the byte containing that bit, which gives a sensible minimum.

Structures keep their two cases. A BASICSTRUCTURE with BYTE-SIZE contributes eight times that size. Without BYTE-SIZE, it is laid out recursively in its own coordinate system, and the structures set still guards against self-containment with add and remove around the recursion. Because the inner call returns a relative length, a structure param at BYTE-POSITION 4 whose inner params end at bit 16 reaches bit 48 in the outer list.

What else has to change is mostly wording. The class header promised "bit length sums", which is no longer accurate, so it should mention the layout by positions. The example comment in getBitlenByParams should gain the gap case. The coded-type comment keeps its meaning, but now describes a returned value instead of additions into len[0]. No public signature changes. The interface method still takes PARAMS and returns long, and the resolver factory in the storage constructs resolvers exactly as before.

Tests should cover several cases:
- A list without positions gives the old sum, including the -24 case from the existing comment.
- Two 8-bit params at bytes 0 and 2 give 24.
- Two nibbles packed into byte 0 give 8.
- A lone nibble gives 8.
- A structure param at a byte position adds its inner layout at that offset.
- A variable param followed by a positioned one yields the negated furthest bit.

@@ -1,7 +1,8 @@
 /*
  * Works out which diag comms, variables, DOPs, global negative responses and tables a diag layer
  * or multiple ECU job spec sees, by merging its own elements with those of its parents. It answers
- * lookups, parameter expansion and bit length sums over that merged view. Each kind is collected
+ * lookups, parameter expansion and bit lengths, laid out by BYTE-POSITION and BIT-POSITION, over
+ * that merged view. Each kind is collected
  * on first use and cached in resolved. Collection recurses into the parents' resolvers from the
  * storage, carrying the chain of layers being visited so a cyclic PARENT-REFS graph ends. Maps
  * keyed by SHORT-NAME with putIfAbsent give the hiding rules, since the first entry for a name
@@ -237,59 +238,85 @@
     }
 
     public long getBitlenByParams(PARAMS params) {
-        long[] len = new long[2];
-        addBitlen(params, len, new HashSet<>());
+        boolean[] variable = new boolean[1];
+        long bits = layoutBitlen(params, variable, new HashSet<>());
         // E.g. a CODED-CONST of 8 bits plus a DOP with a MIN-MAX-LENGTH-TYPE of MINLENGTH 2 gives
         // 8 + 16 = 24, marked variable, so -24 is returned; a variable length with minimum 0 also
-        // gives 0.
-        return len[1] != 0 ? -len[0] : len[0];
-    }
-
-    /** Adds the bit length of the params to len[0] and sets len[1] when a length is variable. */
-    private void addBitlen(PARAMS params, long[] len, Set<XmlObject> structures) {
+        // gives 0. Two params of 8 bits at BYTE-POSITION 0 and 2 give 24, since byte 1 lies
+        // between them.
+        return variable[0] ? -bits : bits;
+    }
+
+    /**
+     * The bit length of the params as the furthest bit any of them reaches; sets variable[0] when
+     * a length is variable. A param with BYTE-POSITION starts there, relative to the start of the
+     * params, and takes up the whole bytes its BIT-POSITION and bit length reach. A param without
+     * one starts where the previous param ends, so params without positions are simply summed.
+     */
+    private long layoutBitlen(PARAMS params, boolean[] variable, Set<XmlObject> structures) {
         if (params == null) {
-            return;
-        }
+            return 0;
+        }
+        long end = 0;
+        long next = 0;
         for (PARAM p : params.getPARAMArray()) {
-            if (p instanceof CODEDCONST) {
-                addBitlen(((CODEDCONST) p).getDIAGCODEDTYPE(), len);
-            } else if (p instanceof RESERVED) {
-                len[0] += ((RESERVED) p).getBITLENGTH();
-            } else if (p instanceof MATCHINGREQUESTPARAM) {
-                len[0] += 8L * ((MATCHINGREQUESTPARAM) p).getBYTELENGTH();
+            long bits = paramBitlen(p, variable, structures);
+            if (p.isSetBYTEPOSITION()) {
+                long bitPosition = p.isSetBITPOSITION() ? p.getBITPOSITION() : 0;
+                next = 8L * p.getBYTEPOSITION() + 8L * ((bitPosition + bits + 7) / 8);
             } else {
-                DOPBASE dop = getDopForParam(p);
-                if (dop instanceof DATAOBJECTPROP) {
-                    addBitlen(((DATAOBJECTPROP) dop).getDIAGCODEDTYPE(), len);
-                } else if (dop instanceof DTCDOP) {
-                    addBitlen(((DTCDOP) dop).getDIAGCODEDTYPE(), len);
-                } else if (dop instanceof BASICSTRUCTURE && ((BASICSTRUCTURE) dop).isSetBYTESIZE()) {
-                    len[0] += 8L * ((BASICSTRUCTURE) dop).getBYTESIZE();
-                } else if (dop instanceof BASICSTRUCTURE && structures.add(dop)) {
-                    addBitlen(((BASICSTRUCTURE) dop).getPARAMS(), len, structures);
-                    structures.remove(dop);
-                } else {
-                    // Any other param, such as one without a DOP, or a structure already on the
-                    // chain, adds nothing and marks the length variable.
-                    len[1] = 1;
-                }
-            }
-        }
-    }
-
-    private static void addBitlen(DIAGCODEDTYPE type, long[] len) {
+                next += bits;
+            }
+            // Params may overlap or leave gaps, so the furthest end counts, not the last one.
+            end = Math.max(end, next);
+        }
+        return end;
+    }
+
+    /** The bit length of one param; a variable length gives its minimum and sets variable[0]. */
+    private long paramBitlen(PARAM p, boolean[] variable, Set<XmlObject> structures) {
+        if (p instanceof CODEDCONST) {
+            return codedBitlen(((CODEDCONST) p).getDIAGCODEDTYPE(), variable);
+        }
+        if (p instanceof RESERVED) {
+            return ((RESERVED) p).getBITLENGTH();
+        }
+        if (p instanceof MATCHINGREQUESTPARAM) {
+            return 8L * ((MATCHINGREQUESTPARAM) p).getBYTELENGTH();
+        }
+        DOPBASE dop = getDopForParam(p);
+        if (dop instanceof DATAOBJECTPROP) {
+            return codedBitlen(((DATAOBJECTPROP) dop).getDIAGCODEDTYPE(), variable);
+        } else if (dop instanceof DTCDOP) {
+            return codedBitlen(((DTCDOP) dop).getDIAGCODEDTYPE(), variable);
+        } else if (dop instanceof BASICSTRUCTURE && ((BASICSTRUCTURE) dop).isSetBYTESIZE()) {
+            return 8L * ((BASICSTRUCTURE) dop).getBYTESIZE();
+        } else if (dop instanceof BASICSTRUCTURE && structures.add(dop)) {
+            // The structure's params are laid out from its own start, as their positions are
+            // relative to it.
+            long bits = layoutBitlen(((BASICSTRUCTURE) dop).getPARAMS(), variable, structures);
+            structures.remove(dop);
+            return bits;
+        }
+        // Any other param, such as one without a DOP, or a structure already on the chain, gives
+        // nothing and marks the length variable.
+        variable[0] = true;
+        return 0;
+    }
+
+    private static long codedBitlen(DIAGCODEDTYPE type, boolean[] variable) {
         if (type instanceof STANDARDLENGTHTYPE) {
-            len[0] += ((STANDARDLENGTHTYPE) type).getBITLENGTH();
-        } else {
-            // LEADING-LENGTH-INFO counts only its length field and MIN-MAX-LENGTH its minimum
-            // bytes; these, and any other type including null, mark the length variable.
-            if (type instanceof LEADINGLENGTHINFOTYPE) {
-                len[0] += ((LEADINGLENGTHINFOTYPE) type).getBITLENGTH();
-            } else if (type instanceof MINMAXLENGTHTYPE) {
-                len[0] += 8L * ((MINMAXLENGTHTYPE) type).getMINLENGTH();
-            }
-            len[1] = 1;
-        }
+            return ((STANDARDLENGTHTYPE) type).getBITLENGTH();
+        }
+        // LEADING-LENGTH-INFO counts only its length field and MIN-MAX-LENGTH its minimum bytes;
+        // these, and any other type including null, mark the length variable.
+        variable[0] = true;
+        if (type instanceof LEADINGLENGTHINFOTYPE) {
+            return ((LEADINGLENGTHINFOTYPE) type).getBITLENGTH();
+        } else if (type instanceof MINMAXLENGTHTYPE) {
+            return 8L * ((MINMAXLENGTHTYPE) type).getMINLENGTH();
+        }
+        return 0;
     }
 
     public BASEVARIANT getBaseVariant() {
